The nineteen fields that make up HA3_TNAbzuegeBund are spelled out separately for the sum, for registering as a dependent and for deregistering. Adding or dropping a deduction means making the same change in every one of those places. Nothing catches a slip, so the total could include a field whose changes never reach it, or stay registered with a field after detaching. Please make the set of deduction fields something that is stated once and applies everywhere. The total, the order of registration, and what happens when a field is missing must stay as they are.

The element computes HA3_TNAbzuegeBund as a plain sum of nineteen HA3_ fields. For that to work, three things have to agree: the fields that calculate adds, the fields that attach registers with, and the fields that detach lets go of. At present the agreement exists only because the names have been typed out consistently each time. The header comment says as much, with its demand that the three lists stay identical whenever a term is added or removed.

The repetition is heavier than three lists suggests. Each name appears once in the sum, once in attach and twice in detach, because the null check and the removal each spell it out. That is four literals per field and seventy-six for the class. A new deduction needs four correct spellings in three methods, and the compiler checks none of them, since to it they are just strings.

The ways this can go wrong are quiet ones. If a field is in the sum but not in attach, the total is right whenever it happens to be recalculated, but a change to that field alone probably does not trigger it, so a stale figure can stay on the form. If a field is in attach but not in detach, the element stays among that field's dependents after it has been detached. If the two literals inside one detach block differ, the check covers one field and the removal acts on another.

All nineteen names do match across the methods today, so I am not correcting a wrong total. The weakness is that correctness depends on a maintainer keeping a rule written in a comment. Deductions on a tax form do change, so this is the edit the class is most likely to receive, and it ought to be a small one.

I want one private constant, INPUT_FIELDS, holding the names, with calculate, attach and detach each looping over it. A term is then added or removed in a single place, and the three methods cannot disagree about the set. The header comment has to change too, because its warning about three lists stops being true; it should point to the constant instead.

A smaller step would be a helper that takes a name and does the checked removal, called nineteen times from detach. That shortens the longest method and gets rid of the doubled literal in each block, but it still leaves three lists to keep in step, which is the real problem. Sharing the names between attach and detach only, and leaving the sum written out, has the same flaw in its most harmful form: a summed field that is never registered would still be possible.

I also considered having attach remember the elements it registered with, so that detach could work from that record. That changes behaviour. Detach currently looks each name up again at the moment it runs and removes this element from whatever the lookup returns. A remembered element might not be the one the name resolves to later, and the class would gain state it does not need. Looping over names keeps the lookups as they are.

Order matters in two places, so the constant keeps the present sequence, from HA3_NBerufsauslagenStBund to HA3_NWeiterbildungEhpDB. The sum is in doubles and is evaluated left to right, and adding in another order could in principle change the last bits. Registration order may also decide the order in which dependents are handled elsewhere, so I have no reason to disturb it.

The example in the calculate comment makes a good check. With HA3_NBerufsauslagenStBund at 2000, HA3_NSaeule3aStBund at 6000, HA3_TNPraemienBund at 1500 and the rest zero, the present expression goes from 2000 to 8000 to 9500. The loop starts at 0, reaches 2000 on the first name, 8000 at the eleventh and 9500 at the thirteenth, and returns 9500. If HA3_NAbzuegeBund is also -500, both forms give 9000, since neither has a floor.

Starting the accumulator at zero adds one addition that the expression does not have. For any ordinary first value that addition is exact, so every later partial sum is the same. The only difference is when all nineteen inputs are negative zero: the expression gives negative zero and the loop gives positive zero. The two compare equal as doubles, and positive zero is the more sensible thing to show for an empty total, so I accept that.

A missing field has to behave as before in both directions. In attach every lookup is dereferenced directly, so a name that does not resolve throws at that point, with the earlier registrations already made. The loop does the same: if HA3_NSchuldzinsenBund is absent, the two fields before it are registered and the third lookup throws. I am deliberately not softening this, because a silent skip would hide an incomplete form. In detach a name that does not resolve is skipped and the remaining ones are still processed, so the null check moves inside the loop with the removal.

One comment needs attention beyond the header. The remark in attach that HA3_NKinderbetrDB and the two HA3_NWeiterbildung fields end in DB rather than Bund sits between registrations that will no longer be written out. It is still worth having, because someone tidying the names could take that ending for a mistake, so it belongs beside the constant. The comments on the direct lookup in attach and on the skipped removal in detach describe the loops just as well, so they can stay.

The constant is private and static, so nothing outside the class can come to rely on it or alter it, and one array serves every instance. Neither method signatures nor field names change. One point still has to be checked: if instances of these elements are ever stored through Java serialization without a declared version id, a new static initialiser would alter the computed one. Form data is more probably kept by field name, where this makes no difference.

A test should give each of the nineteen fields a distinct value, such as successive powers of two, and compare the total with the known sum, so that a dropped or doubled name shows up at once. It should also check that after attach every field has this element as a dependent exactly once, and that after detach none has. Two more cases settle the missing-field behaviour: attach throws when one field is absent, and detach with the same field absent completes and still releases the ones that come after it.

@@ -1,8 +1,7 @@
 /*
  * Computes HA3_TNAbzuegeBund as the plain sum of nineteen HA3_ fields. attach makes this element a
  * dependent of each of the nineteen, and detach removes it from those that still resolve.
- * calculate reads the same list, so the three lists must stay identical whenever a term is added
- * or removed.
+ * calculate, attach and detach all walk INPUT_FIELDS, so a term is added or removed only there.
  */
 package ch.talterio.taxform2;
 
@@ -16,6 +15,26 @@
 public class FederalDeductions
 	extends ColumnBase
 {
+	// The summed fields, in the order in which they are added, attached and detached.
+	// HA3_NKinderbetrDB and the two HA3_NWeiterbildung fields end in DB rather than Bund, but
+	// they are registered and summed like every other term.
+	private static final String[] INPUT_FIELDS =
+	{
+		"HA3_NBerufsauslagenStBund", "HA3_NBerufsauslagenEpBund",
+		"HA3_NSchuldzinsenBund",
+		"HA3_NUnterhaltGetrenntBund", "HA3_NUnterhaltKindBund",
+		"HA3_NRentenBund",
+		"HA3_NAHVStBund", "HA3_NAHVEpBund",
+		"HA3_NSaeule2aStBund", "HA3_NSaeule2aEpBund",
+		"HA3_NSaeule3aStBund", "HA3_NSaeule3aEpBund",
+		"HA3_TNPraemienBund",
+		"HA3_NKinderbetrDB",
+		"HA3_NVerwKostenBund",
+		"HA3_NTeilbestAbzugBund",
+		"HA3_NAbzuegeBund",
+		"HA3_NWeiterbildungDB", "HA3_NWeiterbildungEhpDB"
+	};
+
 	public FederalDeductions()
 	{
 		// This name differs from the summed input HA3_NAbzuegeBund by its TN prefix, so the total
@@ -30,25 +49,12 @@
 		// Every term is added with no weighting, rounding or cap. For example,
 		// HA3_NBerufsauslagenStBund 2000, HA3_NSaeule3aStBund 6000 and HA3_TNPraemienBund 1500,
 		// with all others zero, give 9500. A negative input lowers the total.
-		return getValue("HA3_NBerufsauslagenStBund")
-			+ getValue("HA3_NBerufsauslagenEpBund")
-			          		+ getValue("HA3_NSchuldzinsenBund")
-			          		+ getValue("HA3_NUnterhaltGetrenntBund")
-			          		+ getValue("HA3_NUnterhaltKindBund")
-			          		+ getValue("HA3_NRentenBund")
-			          		+ getValue("HA3_NAHVStBund")
-			          		+ getValue("HA3_NAHVEpBund")
-			          		+ getValue("HA3_NSaeule2aStBund")
-			          		+ getValue("HA3_NSaeule2aEpBund")
-			          		+ getValue("HA3_NSaeule3aStBund")
-			          		+ getValue("HA3_NSaeule3aEpBund")
-			          		+ getValue("HA3_TNPraemienBund")
-					          		+ getValue("HA3_NKinderbetrDB")
-					          		+ getValue("HA3_NVerwKostenBund")
-			          		+ getValue("HA3_NTeilbestAbzugBund")
-			          		+ getValue("HA3_NAbzuegeBund")
-			          		+ getValue("HA3_NWeiterbildungDB")
-			          		+ getValue("HA3_NWeiterbildungEhpDB");
+		double total = 0;
+		for( String fieldName : INPUT_FIELDS )
+		{
+			total += getValue(fieldName);
+		}
+		return total;
 	} // calculate()
 
 	@Override
@@ -64,27 +70,10 @@
 		super.attach();
 		// Each lookup is dereferenced directly, so all nineteen fields must exist when attach
 		// runs, or it throws partway through with only some registrations made.
-		getElement("HA3_NBerufsauslagenStBund").addDependent(this);
-		getElement("HA3_NBerufsauslagenEpBund").addDependent(this);
-		getElement("HA3_NSchuldzinsenBund").addDependent(this);
-		getElement("HA3_NUnterhaltGetrenntBund").addDependent(this);
-		getElement("HA3_NUnterhaltKindBund").addDependent(this);
-		getElement("HA3_NRentenBund").addDependent(this);
-		getElement("HA3_NAHVStBund").addDependent(this);
-		getElement("HA3_NAHVEpBund").addDependent(this);
-		getElement("HA3_NSaeule2aStBund").addDependent(this);
-		getElement("HA3_NSaeule2aEpBund").addDependent(this);
-		getElement("HA3_NSaeule3aStBund").addDependent(this);
-		getElement("HA3_NSaeule3aEpBund").addDependent(this);
-		getElement("HA3_TNPraemienBund").addDependent(this);
-		// HA3_NKinderbetrDB and the two HA3_NWeiterbildung fields end in DB rather than Bund, but
-		// they are registered and summed like every other term.
-		getElement("HA3_NKinderbetrDB").addDependent(this);
-		getElement("HA3_NVerwKostenBund").addDependent(this);
-		getElement("HA3_NTeilbestAbzugBund").addDependent(this);
-		getElement("HA3_NAbzuegeBund").addDependent(this);
-		getElement("HA3_NWeiterbildungDB").addDependent(this);
-		getElement("HA3_NWeiterbildungEhpDB").addDependent(this);
+		for( String fieldName : INPUT_FIELDS )
+		{
+			getElement(fieldName).addDependent(this);
+		}
 	} // attach()
 
 	@Override
@@ -93,81 +82,12 @@
 		// super.detach runs first, then each removal is skipped when getElement returns null for
 		// that name, so a partly built form can still be detached.
 		super.detach();
-		if( getElement("HA3_NBerufsauslagenStBund") != null )
+		for( String fieldName : INPUT_FIELDS )
 		{
-			getElement("HA3_NBerufsauslagenStBund").removeDependent(this);
-		}
-		if( getElement("HA3_NBerufsauslagenEpBund") != null )
-		{
-			getElement("HA3_NBerufsauslagenEpBund").removeDependent(this);
-		}
-		if( getElement("HA3_NSchuldzinsenBund") != null )
-		{
-			getElement("HA3_NSchuldzinsenBund").removeDependent(this);
-		}
-		if( getElement("HA3_NUnterhaltGetrenntBund") != null )
-		{
-			getElement("HA3_NUnterhaltGetrenntBund").removeDependent(this);
-		}
-		if( getElement("HA3_NUnterhaltKindBund") != null )
-		{
-			getElement("HA3_NUnterhaltKindBund").removeDependent(this);
-		}
-		if( getElement("HA3_NRentenBund") != null )
-		{
-			getElement("HA3_NRentenBund").removeDependent(this);
-		}
-		if( getElement("HA3_NAHVStBund") != null )
-		{
-			getElement("HA3_NAHVStBund").removeDependent(this);
-		}
-		if( getElement("HA3_NAHVEpBund") != null )
-		{
-			getElement("HA3_NAHVEpBund").removeDependent(this);
-		}
-		if( getElement("HA3_NSaeule2aStBund") != null )
-		{
-			getElement("HA3_NSaeule2aStBund").removeDependent(this);
-		}
-		if( getElement("HA3_NSaeule2aEpBund") != null )
-		{
-			getElement("HA3_NSaeule2aEpBund").removeDependent(this);
-		}
-		if( getElement("HA3_NSaeule3aStBund") != null )
-		{
-			getElement("HA3_NSaeule3aStBund").removeDependent(this);
-		}
-		if( getElement("HA3_NSaeule3aEpBund") != null )
-		{
-			getElement("HA3_NSaeule3aEpBund").removeDependent(this);
-		}
-		if( getElement("HA3_TNPraemienBund") != null )
-		{
-			getElement("HA3_TNPraemienBund").removeDependent(this);
-		}
-		if( getElement("HA3_NKinderbetrDB") != null )
-		{
-			getElement("HA3_NKinderbetrDB").removeDependent(this);
-		}
-		if( getElement("HA3_NVerwKostenBund") != null )
-		{
-			getElement("HA3_NVerwKostenBund").removeDependent(this);
-		}
-		if( getElement("HA3_NTeilbestAbzugBund") != null )
-		{
-			getElement("HA3_NTeilbestAbzugBund").removeDependent(this);
-		}
-		if( getElement("HA3_NAbzuegeBund") != null )
-		{
-			getElement("HA3_NAbzuegeBund").removeDependent(this);
-		}
-		if( getElement("HA3_NWeiterbildungDB") != null )
-		{
-			getElement("HA3_NWeiterbildungDB").removeDependent(this);
-		}
-		if( getElement("HA3_NWeiterbildungEhpDB") != null )
-		{
-			getElement("HA3_NWeiterbildungEhpDB").removeDependent(this);
+			if( getElement(fieldName) != null )
+			{
+				getElement(fieldName).removeDependent(this);
+			}
 		}
 	} // detach()
 
